The feedback detail page fails quietly when its inputs are wrong. If the fragment is created without arguments, or without FEED_BACK_ID, it requests the detail and replies for id 0 and gives no sign why. When the server returns an unexpected or null can_reply, the footer row is hidden or the page crashes with nothing in the log. The page needs log output that makes both cases easy to trace.

Today initView reads the id only when getArguments() is non-null, using getInt("FEED_BACK_ID"). When that key is absent, getInt returns 0. When there is no bundle at all, feedBackId keeps its initial 0. In both cases presenter.getFeedBackDetail runs with 0, and nothing records that the id came from a fallback. Later, showFeedBackDetail compares detail.getCan_reply() to "1". Any other value turns canReply off, which decides whether showReplies appends the footer row. A null value throws at the equals call. So a missing reply footer and a crash on this page both come down to values that are never logged.

I want diagnostics in two places, both tied to the page's own flow. In initView I split the missing-bundle and missing-key cases, warn on each, and log the id the detail request is about to use. In showFeedBackDetail I read can_reply into a local first. If it is null I log an error naming the feedback id before the equals call. After the decision I log the raw value together with the resulting canReply. I use android.util.Log with one TAG constant, since the file already relies on Android platform classes and has no logger of its own.

I could make the null case safe with a null-safe comparison, but that would change behaviour: the page would stop throwing and silently hide the footer. The task is diagnostics, so the NPE stays. I only make sure the cause is logged just before it happens, and I update the comment to say so. Likewise, a missing id still falls back to 0 as today. It is now a warning rather than silent.

One edge case is the way newInstance stores the id, with putSerializable of an Integer. Bundle.getInt still reads that value, so containsKey is true for every fragment created through newInstance. That covers both callers, the list page passing item.getId() and the submit page passing its feedBackId. The warnings fire only for a fragment built some other way. A test should pin down three things. newInstance(42, dialog) leads to a detail request for 42 with no warning. A fragment with no arguments logs the warning and requests 0. A detail whose can_reply is "0" logs can_reply=0 canReply=false and still requests the replies.

For example, under the present lines a fragment built with an empty Bundle calls getFeedBackDetail(0) with no output. Under the new lines it does the same, but first logs "FEED_BACK_ID missing from arguments, getInt falls back to 0", then "requesting detail for feedBackId=0". For newInstance(7, dialog) and a detail with can_reply "1", the new lines log "requesting detail for feedBackId=7" and then "feedBackId=7 can_reply=1 canReply=true". The replies request and the footer behave exactly as before.

@@ -9,6 +9,7 @@
 package com.app.login_ky.feedback;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 
 //反馈详情
 public class FeedBackDetailFragment extends SupportBaseFragment implements View.OnClickListener, FeedBackView {
+    private static final String TAG = "FeedBackDetailFragment";
+
     View rootView;
 
     private FeedBackPresenter presenter;
@@ -83,10 +86,18 @@
         recyclerView.setAdapter(adapter);
 
         View.inflate(mContext, ResourceUtils.getLayoutId("feedback_reply_foot_layout"), null);
-        // The id is read before the detail request, which needs it.
-        if (getArguments() != null) {
-            this.feedBackId = getArguments().getInt("FEED_BACK_ID");
+        // The id is read before the detail request, which needs it. A missing bundle or key falls
+        // back to 0 and is logged, since the request then goes out for id 0.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (!args.containsKey("FEED_BACK_ID")) {
+                Log.w(TAG, "initView: FEED_BACK_ID missing from arguments, getInt falls back to 0");
+            }
+            this.feedBackId = args.getInt("FEED_BACK_ID");
+        } else {
+            Log.w(TAG, "initView: no arguments set, feedBackId stays " + this.feedBackId);
         }
+        Log.d(TAG, "initView: requesting detail for feedBackId=" + this.feedBackId);
 
         presenter = new FeedBackPresenter(this);
         presenter.getFeedBackDetail(this.feedBackId);
@@ -144,13 +155,19 @@
     public void showFeedBackDetail(FeedBackDetail detail) {
         titleView.setText(detail.getTitle());
         contentView.setText(detail.getDescription());
-        // A null can_reply would throw here. Only the exact string "1" enables replying; any other
-        // value disables it.
-        if (detail.getCan_reply().equals("1")) {
+        // A null can_reply would throw here; it is logged first so the cause is traceable. Only the
+        // exact string "1" enables replying; any other value disables it.
+        String canReplyValue = detail.getCan_reply();
+        if (canReplyValue == null) {
+            Log.e(TAG, "showFeedBackDetail: can_reply is null for feedBackId=" + this.feedBackId);
+        }
+        if (canReplyValue.equals("1")) {
             canReply = true;
         } else {
             canReply = false;
         }
+        Log.d(TAG, "showFeedBackDetail: feedBackId=" + this.feedBackId + " can_reply=" + canReplyValue
+                + " canReply=" + canReply);
         // Replies are fetched only after canReply is known, so showReplies can decide on the
         // footer row.
         presenter.getReplies(this.feedBackId);
